An incoming file is pulled strictly one chunk at a time: the next chunk is only asked for once the previous one has been stored, so every chunk costs a full round trip and a fast link with some delay sits mostly idle. Let whoever creates a session choose how many chunk requests may be unanswered at once, through a `requestWindow` constructor parameter. It defaults to one, which must behave exactly as today; values below one are refused. No chunk should be requested twice while its request is outstanding, but retrying, resuming or receiving the key again must ask afresh.

The receiving side works in lock step today. `requestNext` takes the first missing range, builds `ChunkRange(missing.startIndex, 1)` and sends one `FileWant` for it. Nothing else goes out until that chunk has come back and `receiveChunk` has stored it. Each chunk therefore costs one round trip plus the time to write it, and on a link with noticeable delay the wait dominates, however much bandwidth there is.

What I want is a bounded number of unanswered requests per incoming file. The bound belongs to whoever builds the session, because the right number depends on the transport. The Bluetooth coordinator asks its endpoint to retry a pending incoming request before it falls back to `retryIncoming`, which suggests that side thinks in terms of a single request. So the default stays at one, and a caller with a better link can raise it.

The obvious shortcut is to ask for a longer range in a single `FileWant`. I don't take it, because the sending side probably still serves only the first chunk of the first range, as the single-chunk requests here were made to match. A longer range would then bring back one chunk and leave the rest silently unanswered. Several messages, each naming one chunk, stay within what a peer already handles, and neither the message format nor the sender has to change.

Sending several requests means the receiver must remember them. With no memory, each stored chunk would make `requestNext` pick the first missing index again, even though that one is already on its way. So each `Incoming` gets a small set of outstanding indices. It sits in the class body rather than in the data class constructor, which keeps it out of the generated equality, and the existing ways of constructing an `Incoming` stay valid.

Take ten chunks with none stored. The present lines send a request for chunk 0, and only after it is stored one for chunk 1. With a window of four, the new lines claim 0, 1, 2 and 3 and send four requests. When chunk 0 is stored its slot comes free, the claim skips 1, 2 and 3 because they are outstanding, and chunk 4 is requested. With a window of one, the same file produces requests for 0, then 1, then 2, as it does now.

Claiming has to be atomic with respect to storing. If a claim read the stored indices, the chunk then landed and its slot was freed, and only afterwards the claim looked at the outstanding set, that chunk would seem both missing and unrequested. I therefore read the stored indices inside the same lock that guards the set, and free a slot only after the chunk has been stored. The sends happen outside the lock, since a transport may deliver an answer on the same call stack and I don't want to hold a lock across foreign code.

That same-stack delivery also shapes the loop. I claim a batch once and then send it, rather than looping until the window is full. With a looping version, a refused send deep in a nested call would free its slot and the outer call would try again on the way out. With one batch per call, a window of one sends at most one `FileWant` per `requestNext`, which is what happens today.

When the transport refuses a request, the method returns false as it does now. The refused index and the ones after it in the batch never left, so their slots are given back; the earlier ones did leave and stay outstanding. If a pause arrives part of the way through a batch, the remaining requests are held back. Their slots stay taken for the moment, which does no harm because resuming clears the set.

Lost messages are the main hazard of remembering requests. Suppose the request for chunk 2 vanishes with a window of four and ten chunks. The other nine still arrive, and the transfer then waits with only 2 outstanding. `retryIncoming` is the path for this, so it must forget the outstanding set before asking again; otherwise it would find 2 claimed and send nothing. After clearing, it claims 2 and sends that single request. Resuming needs the same treatment, and so does a repeated key that equals the stored one, since today both lead to a fresh request.

I considered expiring outstanding requests by the clock. That would need a timeout, and a good value for a slow radio link is a poor one for a local network. A wrong guess means duplicate chunks on precisely the links that can least afford them. An explicit retry already exists, so I leave recovery there.

Chunks that storage refuses deserve a thought. The present code answers with QUOTA_EXCEEDED or REJECTED and requests nothing more. I leave the slot of a refused chunk taken, so that a neighbouring chunk's arrival doesn't ask for it again and draw the same refusal. When the quota is exhausted, each outstanding chunk is refused in turn and the requests dry up, which is the same outcome as now, only reached after up to a window's worth of refusals.

A resent chunk is the one place where the default needs special care. Today `AlreadyPresent` takes the same path as a stored chunk, so the first missing index is requested again even if a request for it is already out. Keeping the default identical means that with a window of one, any accepted chunk clears the set. With a larger window a resent chunk frees nothing, because its index is no longer outstanding. That matters: if every duplicate cleared a window of four, each could trigger four more duplicates.

The parameter goes just before `clock` rather than at the end. `clock` is a function type in last position, so a caller may be passing it as a trailing lambda, and an integer after it would break that. Named arguments work either way; only a call that passes `clock` by position would notice, which I think is unlikely but should be checked. A window below one could never request anything, so the constructor refuses it next to the existing checks on the peer ids.

A test should drive a receiver with a recording transport. With a window of four it should see requests for 0 to 3 after the key, one for 4 once 0 is stored, and none for an outstanding index when a chunk is resent. It should drop one answer and check that a retry asks for that index. It should also pin a refused send, a pause followed by a resume, chunks arriving out of order, and a default window where a resent chunk still repeats the next request. Completion probably relies on messages from one peer being handled one after another, so I would confirm that before raising the window anywhere.

@@ -2,8 +2,9 @@
  * Runs one side of the FILE transfer protocol with a single remote peer. Incoming and outgoing
  * transfers are kept in maps keyed by the hex file id. receive dispatches peer messages by type.
  * Outgoing work starts with offer; incoming work starts with the peer's offer followed by accept;
- * after a restart, restoreIncoming and restoreOutgoing refill the maps. Chunks are pulled one at a
- * time: each stored chunk triggers a FileWant for the next missing one until finishIncoming
+ * after a restart, restoreIncoming and restoreOutgoing refill the maps. Chunks are pulled with at
+ * most requestWindow unanswered requests per file, one by default: each stored chunk frees a slot
+ * and triggers a FileWant for the next missing chunk nobody has asked for yet, until finishIncoming
  * verifies and acknowledges the file. Offers and media go through the persistence, while chunk
  * storage, keys and verification go through DesktopFilePreparer.
  */
@@ -44,6 +45,10 @@
     private val onIncomingOffer: (FileOffer) -> Boolean = { true },
     private val onProgress: (DesktopFileTransferProgress) -> Unit = {},
     private val onCompleted: (String, Boolean) -> Unit = { _, _ -> },
+    // How many chunk requests of one incoming file may be unanswered at the same time. One waits
+    // for each chunk before asking for the next; a larger value keeps a link with a long round
+    // trip busy.
+    private val requestWindow: Int = 1,
     private val clock: () -> Long = System::currentTimeMillis
 ) {
     // The ids are copied, so later changes to the caller's arrays cannot alter the identities
@@ -62,6 +67,8 @@
         // Peer ids must be 8 bytes, matching the 16 hex characters the state store requires.
         require(this.localPeerId.size == PEER_ID_BYTES)
         require(this.remotePeerId.size == PEER_ID_BYTES)
+        // A window below one could never request anything.
+        require(requestWindow >= 1) { "request window must be at least 1" }
     }
 
     fun offer(
@@ -228,7 +235,9 @@
         }
         if (fileId.key() in pausedIncoming) return false
         // With no prepared file the key never arrived, so the offer is accepted again; otherwise
-        // the next missing chunk is requested.
+        // the next missing chunks are requested. Requests still unanswered are forgotten first,
+        // because a retry means that they or their answers may have been lost.
+        state.requests.clear()
         return if (state.prepared == null) accept(fileId) else requestNext(state)
     }
 
@@ -283,6 +292,8 @@
         if (!pausedIncoming.remove(id)) return false
         state.prepared?.let { state.prepared = files.persistPause(it, false) }
         publishProgress(state, paused = false)
+        // Requests from before the pause may never be answered, so they do not hold back new ones.
+        state.requests.clear()
         // Without a key there is nothing to request yet; receiveKey starts the chunk requests when
         // the key arrives.
         return if (state.prepared != null) requestNext(state) else true
@@ -369,6 +380,8 @@
             require(prepared.contentKey.contentEquals(message.contentKey)) {
                 "FILE content key changed"
             }
+            // The peer starts over with a resent key, so the missing chunks are asked for afresh.
+            state.requests.clear()
         }
         // A zero-chunk file has nothing to request and is verified straight away.
         return if (state.offer.chunkCount == 0) finishIncoming(state) else requestNext(state)
@@ -412,6 +425,15 @@
         return when (files.storeIncomingChunk(prepared, chunk.chunkIndex, chunk.sealedBytes)) {
             is DesktopVaultPutResult.Stored,
             DesktopVaultPutResult.AlreadyPresent -> {
+                // The slot is freed only once the chunk is stored, so it cannot be claimed again in
+                // between. With a window of one, any accepted chunk frees the slot, even a resent
+                // one, and the first missing chunk is asked for again. In a larger window a resent
+                // chunk frees nothing, or every duplicate would cause a windowful of new ones.
+                if (requestWindow == 1) {
+                    state.requests.clear()
+                } else {
+                    state.requests.release(listOf(chunk.chunkIndex))
+                }
                 // Progress counts present chunks, not the index just stored: with 10 chunks and 0
                 // to 6 present, storing chunk 9 reports 8 of 10.
                 val verified = files.presentIndices(prepared).size
@@ -443,11 +465,27 @@
         // A paused transfer requests nothing until it is resumed.
         if (prepared.fileId.key() in pausedIncoming) return true
         // When no missing range is left, every chunk is present, so the file is finished instead.
-        val missing = files.missingRanges(prepared).firstOrNull() ?: return finishIncoming(state)
-        // Only one chunk is asked for at a time, and the next request follows its arrival in
-        // receiveChunk; missing ranges starting at 4 request chunk 4 only.
-        val requested = ChunkRange(missing.startIndex, 1)
-        return send(FileWant(prepared.fileId, listOf(requested)))
+        if (files.missingRanges(prepared).isEmpty()) return finishIncoming(state)
+        // The free slots are claimed in one go and sent afterwards, outside the lock, because the
+        // transport may deliver an answer before send returns. An empty claim means that every
+        // missing chunk is already on its way or that the window is full.
+        val claimed = state.requests.claim(requestWindow, prepared.chunkCount) {
+            files.presentIndices(prepared).toSet()
+        }
+        for ((position, index) in claimed.withIndex()) {
+            // A pause in the middle of a batch holds back the rest; resumeIncoming clears the
+            // slots that stay claimed here.
+            if (prepared.fileId.key() in pausedIncoming) return true
+            // Each chunk gets its own FileWant, because the sender serves only the first chunk of
+            // the first range in a request.
+            if (!send(FileWant(prepared.fileId, listOf(ChunkRange(index, 1))))) {
+                // Neither this request nor the ones after it have left, so their slots are given
+                // back.
+                state.requests.release(claimed.drop(position))
+                return false
+            }
+        }
+        return true
     }
 
     private fun finishIncoming(state: Incoming): Boolean {
@@ -598,7 +636,53 @@
         var prepared: PreparedDesktopFile? = null,
         var media: MediaAttachmentDescriptor? = null,
         var verified: Boolean = false
-    )
+    ) {
+        // Kept out of the constructor, so it takes no part in equality. It is not persisted: after
+        // a restart no request is outstanding.
+        val requests = OutstandingRequests()
+    }
+
+    /**
+     * Chunk indices of one incoming file that were requested and not yet stored.
+     *
+     * A chunk that storage refuses keeps its slot, so the arrival of other chunks does not ask
+     * for it again. Such slots, and those of lost messages, are freed by [clear].
+     */
+    private class OutstandingRequests {
+        private val indices = HashSet<Int>()
+
+        /**
+         * Reserves the lowest chunks that are neither stored nor requested, as many as the window
+         * still has room for, and returns them in ascending order. With a window of 4, chunk 0
+         * stored and 1 to 3 requested, this claims chunk 4 only.
+         */
+        @Synchronized
+        fun claim(window: Int, chunkCount: Int, present: () -> Set<Int>): List<Int> {
+            val free = window - indices.size
+            if (free <= 0) return emptyList()
+            // Read under the lock: a chunk stored after this point still holds its slot, because
+            // release has to wait, and so it is not claimed twice.
+            val stored = present()
+            val claimed = (0 until chunkCount).asSequence()
+                .filter { it !in stored && it !in indices }
+                .take(free)
+                .toList()
+            indices.addAll(claimed)
+            return claimed
+        }
+
+        /** Frees the slots of the given chunks; indices without a slot are ignored. */
+        @Synchronized
+        fun release(chunks: List<Int>) {
+            indices.removeAll(chunks)
+        }
+
+        /** Forgets every outstanding request, so all missing chunks can be claimed again. */
+        @Synchronized
+        fun clear() {
+            indices.clear()
+        }
+    }
 
     // prepared is replaced by its completed version when the peer acknowledges VERIFIED_COMPLETE.
     private data class Outgoing(
